A field's full path joins its catalog, data source, query and detail names with "/" exactly as they are given. When one of those names itself contains "/", two different fields get the same path, and nobody can tell from the text which parts it came from. There is also no way to get a field back from a path. Please offer a text form of a field that is always distinct and can be turned back into an equal field, with malformed text rejected by IllegalArgumentException. The existing full path and signature must stay exactly as they are.

The constructor builds the full path by appending the catalog, the data source and the query with SEPARATOR between them, and then each detail with another SEPARATOR in front. Nothing looks at what the parts contain. The result reads well and works as a label, but the borders between the parts are lost as soon as one of them holds a "/" of its own.

Two small inputs show it. A field made from "c", "d", "a/b" and the details "t", "f" gets the full path "c/d/a/b/t/f". A field made from "c", "d", "a" and the details "b", "t", "f" gets "c/d/a/b/t/f" as well. The class comment says that equality compares the four parts, so these are two different fields with one text between them. Since the signature is the digest of that same text, they share the signature too.

The obvious fix would be to escape the parts inside the constructor, and I decide against it. The full path feeds the signature, and the class is serializable, so either value has probably been kept somewhere. Changing the text for names with a "/" would silently change both values for existing fields. I therefore leave the path and the digest alone and offer a second form beside them, getEscapedPath, together with fromEscapedPath to read it back. The comment on getFullPath now says plainly that its text can be shared, so that a reader knows which one to choose.

For the escape I take the backslash. Inside a part, a backslash is doubled and a "/" gets a backslash in front of it, while the separators between parts stay bare. The order of the two replacements matters: the backslash has to go first, or the one just placed before a "/" would be doubled again. With this, the first field above becomes "c/d/a\/b/t/f" and the second stays "c/d/a/b/t/f". Names without either character give the same text as the full path, so the new form is as easy to read in the ordinary case.

Another way would be to prefix each part with its length. That is also reversible, but it gives text that no longer looks like a path and is painful to type or compare by eye. Splitting the existing full path on "/" is simpler still, yet it cannot work, because the information is already gone by then. For "c/d/a/b/t/f" a split always yields the query "a", which is wrong for the first of my two fields.

Null needs a decision. The constructor rejects a null array and null for the other three arguments, but it does not check the elements of the array, and StringBuilder appends a null element as the word "null". The comment above the check claims that any null part throws, which is not so. I do not want to start rejecting such arrays now, because a caller may depend on them being accepted. One known caller fills the first arguments from table row values, so odd values are at least conceivable. I correct the comment and give null its own mark in the escaped form.

That mark is a backslash followed by "0", standing alone as a whole part. It cannot collide with a real name, because a name that consists of a backslash and a zero is written with its backslash doubled and so is three characters long. The name "null" is written as it stands. A detail that is null and a detail that is the word "null" therefore come apart, although the full path shows both alike.

Reading back walks the text once. At a bare separator or at the end it closes the current part, and at a backslash it skips the next character, so an escaped "/" never ends a part. Running the loop up to and including the length matters for empty names: "c/d//t/f" gives an empty query, and a text that ends in "/" gives an empty last detail, instead of dropping it as String.split would do by default. A part that ends in a backslash works as well, since its doubled backslash is skipped as a pair and the separator after it is seen as bare.

Malformed text has to fail clearly. A backslash at the very end has nothing to escape, and the skip would otherwise run past the end and lose the last part, so it throws there. A backslash before any other character throws too, except for the lone null mark. Fewer than three parts throw before I index into the list. The rule of at least two details stays with the constructor, which also refuses a null mark in the catalog, data source or query position. All of these are IllegalArgumentException, the type the constructor already uses for bad input.

I compute the escaped text on each call instead of keeping it in a field. A stored field would be null after reading an instance that was serialized before the field existed, and that would need extra handling. The work is a few string replacements, and nothing suggests that it is called in a tight loop. The escaping and unescaping of one part live in two small private methods next to each other, so the rules of the form can be checked against one another in one place.

The callers I know of build fields from four separate arguments through the constructor, and its signature and checks are untouched, so they get what they get today. Nothing starts using the new form by itself. Whether some place that now keys fields by full path should move over is still to be checked, and it belongs to the code that owns that key.

A test should pin the round trip: for each input, reading back the escaped path gives an equal field. The inputs worth having are plain names, a "/" in the query, a "/" in a detail, a name ending in a backslash, an empty name, and a null detail beside the word "null". It should assert that the two fields from the first example share a full path but differ in escaped path, so the old text is pinned as well. Finally, null, "c/d", "c/d/q/f", a trailing backslash and an unknown escape such as "c/d/q/t/\x" should each throw IllegalArgumentException.

@@ -4,11 +4,15 @@
  * path and an MD5 digest of that path as the signature. Equality compares the four parts and the
  * hash uses the full path, so equal objects hash alike. For example, ("c","d","q",{"t","f"}) gives
  * the full path "c/d/q/t/f" and the field name "f".
+ * The full path cannot be split back safely when a part holds "/". The escaped path can: with the
+ * query "a/b" it is "c/d/a\/b/t/f", and fromEscapedPath turns it into an equal object again.
  */
 package jet.server.jrc.resource.lc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jet.server.api.lc.FieldInfo;
 import jet.server.util.MD5;
@@ -17,6 +21,14 @@
 	private final static long serialVersionUID = 1103862182806968500L;
 	
 	private final static String SEPARATOR = "/";
+	/**
+	 * Precedes a separator or another escape that belongs to a part of the escaped path.
+	 */
+	private final static String ESCAPE = "\\";
+	/**
+	 * Stands for a null detail in the escaped path; no escaped name can look like it.
+	 */
+	private final static String NULL_PART = ESCAPE + "0";
 	
 	private String catalog;
 	private String dataSource;
@@ -31,8 +43,9 @@
 	private String signature = null;
 	
 	public JRFieldInfo(String catalog, String dataSource, String query, String[] fieldDetails) {
-		// At least two details are required; fewer, or any null part, throws
-		// IllegalArgumentException.
+		// At least two details are required; fewer, or a null argument, throws
+		// IllegalArgumentException. A null element inside fieldDetails is let through and
+		// reads "null" in the full path.
 		if ( catalog == null || dataSource == null || query == null || fieldDetails == null || fieldDetails.length < 2 )	
 			throw new IllegalArgumentException();
 		
@@ -50,6 +63,31 @@
 		}
 		this.fullPath = fp.toString();
 		this.signature = MD5.getMD5Digest(this.fullPath);
+	}
+	
+	/**
+	 * Builds the field that getEscapedPath was called on. Text that is null, has too few
+	 * parts or holds a broken escape throws IllegalArgumentException.
+	 */
+	public static JRFieldInfo fromEscapedPath(String escapedPath) {
+		if ( escapedPath == null ) throw new IllegalArgumentException();
+		
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for ( int i=0; i<=escapedPath.length(); i++ ) {
+			if ( i == escapedPath.length() || escapedPath.startsWith(SEPARATOR, i) ) {
+				parts.add(unescape(escapedPath.substring(start, i)));
+				start = i + 1;
+			} else if ( escapedPath.startsWith(ESCAPE, i) ) {
+				// The escaped character never ends a part, but it has to be there.
+				if ( ++i == escapedPath.length() ) throw new IllegalArgumentException();
+			}
+		}
+		if ( parts.size() < 3 ) throw new IllegalArgumentException();
+		
+		// The constructor checks the number of details.
+		String[] details = parts.subList(3, parts.size()).toArray(new String[0]);
+		return new JRFieldInfo(parts.get(0), parts.get(1), parts.get(2), details);
 	}
 	
 	public boolean equals(Object obj) {
@@ -98,8 +136,24 @@
 		return fieldName;
 	}
 
+	/**
+	 * Joins the parts as they are, so different fields can share one full path when a
+	 * part holds the separator. Use getEscapedPath where that matters.
+	 */
 	public String getFullPath() {
 		return fullPath;
+	}
+	
+	/**
+	 * The path in a form that differs for different fields; fromEscapedPath reads it back.
+	 */
+	public String getEscapedPath() {
+		StringBuilder ep = new StringBuilder();
+		ep.append(escape(catalog)).append(SEPARATOR).append(escape(dataSource)).append(SEPARATOR).append(escape(query));
+		for ( int i=0; i<fieldDetails.length; i++ ) {
+			ep.append(SEPARATOR).append(escape(fieldDetails[i]));
+		}
+		return ep.toString();
 	}
 	
 	public int getType() {
@@ -109,5 +163,26 @@
 	public String getSignature() {
 		return this.signature;
 	}
+	
+	private static String escape(String part) {
+		if ( part == null ) return NULL_PART;
+		// The escape itself goes first, or those put before separators would be doubled.
+		return part.replace(ESCAPE, ESCAPE + ESCAPE).replace(SEPARATOR, ESCAPE + SEPARATOR);
+	}
+	
+	private static String unescape(String text) {
+		if ( text.equals(NULL_PART) ) return null;
+		
+		StringBuilder part = new StringBuilder();
+		for ( int i=0; i<text.length(); i++ ) {
+			if ( text.startsWith(ESCAPE, i) ) {
+				i++;
+				if ( !text.startsWith(ESCAPE, i) && !text.startsWith(SEPARATOR, i) )
+					throw new IllegalArgumentException();
+			}
+			part.append(text.charAt(i));
+		}
+		return part.toString();
+	}
 
 }
